The avatar frame picker has no way to recover when loading frames goes wrong. If the goodsList request fails outright, nothing happens: Next stays grey and disabled until the popup is closed. If the server answers with an error status or with no frames, Next turns active but tapping it does nothing, and nothing tells the user why. The user has to close and reopen the popup to try again.

Wanted: after a failed or empty load, the user can tap Next to load the frames again, and a network failure shows the usual "network is poor" message.

Today the constructor posts request 1 first and only then calls initViews. Every response is handled in callBack. Inside case 1 it tries to parse, and then it always builds a PhotoFrameAdapter over frameItems, attaches it to frameList, enables nextButton and gives it the setting_exit_btstyle background. The comment there admits the result: the grid and an active Next appear even when frameItems is still null. When the user then taps Next, the guard in onClick returns quietly. callError has an empty body, so a transport failure never reaches any of this. Next keeps the disabled grey state that initViews gave it.

So there are two dead ends, and both come from the code itself. With a failed request the popup looks frozen. With a non-200 or empty answer it looks ready but ignores the only button that moves forward. In both cases the only way out is closing the popup, then opening it again from the settings screen.

I want a single rule for both cases. When request 1 ends without any usable frame, Next stays tappable, and tapping it posts the request again. I will track this with a boolean field, framesUnavailable. Both the failure path and the empty-answer path set it, and a successful parse clears it. onClick checks it before the existing frameItems guard and sends the tap to a retry routine instead.

I considered two alternatives. One was an automatic retry inside callError. It could loop against a server that keeps failing, and it gives the user no control. The other was a separate retry view, but that needs new layout and string resources. Reusing Next costs nothing in resources, and it is the button the user is already looking at. I also thought about relabelling Next to say "retry". No suitable string is known to exist, so the label stays as the layout defines it. The feedback is the toast on network failure plus the button turning active again.

The retry routine first checks NetworkUtils.isNetworkConnected, the same way the normal Next path does. If there is no network it shows R.string.setting_network_bad and leaves everything as it is, so the user can tap again later. With a network, it clears framesUnavailable, resets frameItems to null and selectedIndex to 0, puts Next back into the disabled grey state and calls requestFrames. The reset matters because an earlier "200" answer with an empty subList leaves frameItems as an empty SparseArray. Carrying that into the next response would be misleading. parseFrameItems moves selectedIndex only when it finds an item in use, so starting it again from 0 matches what a fresh popup does.

Putting Next back to grey on retry means the disable-and-grey pair now runs in two places, initViews and the retry. The enable-and-style pair also runs in two, callBack and callError. I will pull each pair into a small private method, showNextWaiting and showNextReady. The drawables stay the same as today: download_shape_gray for waiting and setting_exit_btstyle for ready.

The constructor order has to change. Today requestFrames runs before initViews. The old comment notes that callBack writes to frameList and nextButton, which only exist after initViews. callError will now write to nextButton too. Calling requestFrames after initViews, bindClicks and setOnDismissListener removes any chance of a response reaching views that do not exist yet. requestFrames itself stays untouched: same path, same requestParamaters JSON, same request id 1, so nothing the server relies on changes. The retry calls it unchanged as well, and requestFrames never touches views, so calling it a second time is safe.

In callBack, the parsing block stays exactly as it is. Only the tail changes. If frameItems is null or has size 0 after parsing, I set framesUnavailable and do not attach an adapter. Otherwise I clear the flag and attach a new PhotoFrameAdapter as before. Both branches then call showNextReady, so Next is still enabled after every response with id 1, as it is today. One caller-visible difference follows: on a failed or empty answer the grid no longer gets an adapter built over null. It simply stays empty. Today that adapter shows nothing anyway, so the screen looks the same.

callError gets a body. For request id 1 it logs the throwable with LogUtils2.logError, as the file does for JSON errors, using String.valueOf so a null throwable cannot break the handler. It then sets framesUnavailable, calls showNextReady and shows the setting_network_bad toast. Other request ids are ignored, because this popup posts only id 1. callBack already writes to views from its callback, so HttpsClient probably delivers errors on the main thread too. That is the assumption the new body relies on, and it should be checked.

Here is a first example, a response of {"statuscode":"500"}. Today the parse is skipped and frameItems stays null. An adapter over null is attached, Next becomes enabled with the setting_exit_btstyle background, and a tap on Next hits the frameItems == null guard and returns. With the new lines the same response sets framesUnavailable to true and Next becomes enabled with the same background. A tap with network connected turns Next grey and disabled again and posts userScoreInfo/goodsList with the same parameters. If the next answer is a good one, the grid fills and Next behaves normally.

Here is a second example, a "200" response whose list holds one group with a subList of one object: itemCode "A1", imageUrl "u", ownerTag "1", isUsedTag "1". Today parseFrameItems builds one item with state 1 and selected true, moves selectedIndex to 0, previews "u", and callBack attaches the adapter and enables Next. With the new lines frameItems has size 1, so framesUnavailable stays false and the same adapter and the same enabled Next appear. A tap on Next reaches the existing path and calls onFrameChosen("u", "A1") after dismiss. The successful path does not change.

Some edge cases remain. A response can arrive after the user has closed the popup during a retry. It then only updates views of a dismissed popup, and the toast may still show. That is harmless and no worse than today's unguarded callBack. Tapping close while a retry is pending still dismisses the popup and calls onCancel as before. The onClick guard for frameItems.get(selectedIndex) == null stays in place for the normal path. Its comment needs updating, because an empty load no longer reaches it. The class-level comment also needs to say that the views are built before the request and that a failed load turns Next into a retry.

A test should cover four things. First, after callError(any, 1), Next is enabled and a Next tap with network posts request 1 again and turns Next grey. Second, after callBack with statuscode "500", or with a "200" whose subList is empty, the same retry happens and no adapter is attached. Third, a Next tap while the device is offline only shows the network toast and leaves framesUnavailable set. Fourth, a normal "200" response with frames still leads to onFrameChosen, or to MyScoreFragment for a state-2 item, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup that lets the user pick a frame to draw over their avatar. The constructor
- * posts the userScoreInfo/goodsList request with id 1 and builds the views. callBack parses the
- * response into frameItems, fills a three-column grid through PhotoFrameAdapter and enables Next.
- * Picking a cell calls onFrameSelected, which previews the frame and relabels Next by the item's
+ * builds the views and then posts the userScoreInfo/goodsList request with id 1. callBack parses
+ * the response into frameItems, fills a three-column grid through PhotoFrameAdapter and enables
+ * Next. If the request fails or yields no frames, Next is enabled as a retry that posts the
+ * request again. Picking a cell calls onFrameSelected, which previews the frame and relabels Next
+ * by the item's
  * state. Next either opens MyScoreFragment for a state-2 item or passes the frame to
  * FrameCallback, and close calls onCancel. onDismiss reads the activity and window attributes that
  * dimBackground stores, so dimBackground has to run before the popup is dismissed.
@@ -106,6 +108,12 @@
     private MainActivity activity;
 
     /**
+     * True after request 1 has failed or come back without any frame; a tap on Next then posts
+     * the request again instead of using frameItems.
+     */
+    private boolean framesUnavailable;
+
+    /**
      * @param context context
      * @param listener 头像框选择回调
      */
@@ -114,12 +122,13 @@
         this.context = context;
         this.listener = listener;
         this.selectedIndex = 0;
-        // The request goes out before initViews, and callBack writes to frameList and nextButton,
-        // which initViews creates.
-        requestFrames();
+        this.framesUnavailable = false;
         initViews();
         bindClicks();
         this.setOnDismissListener(this);
+        // The request goes out only after initViews, because callBack and callError write to
+        // frameList and nextButton, which initViews creates.
+        requestFrames();
     }
 
     /**
@@ -131,11 +140,8 @@
         contentView = inflater.inflate(R.layout.popup_photo_frame, null);
         closeButton = (ImageView) contentView.findViewById(R.id.frame_photo_cancel);
         nextButton = (Button) contentView.findViewById(R.id.next_action);
-        // Next stays disabled with the grey background until callBack has handled request 1.
-        nextButton.setEnabled(false);
-
-        nextButton.setBackgroundDrawable(context.getResources().getDrawable(
-                R.drawable.download_shape_gray));
+        // Next stays disabled with the grey background until request 1 has been answered.
+        showNextWaiting();
         headImage = (ImageView) contentView.findViewById(R.id.photo_head);
         headImage.bringToFront();
         loadUserHead();
@@ -200,6 +206,41 @@
     }
 
     /**
+     * Next 置灰不可点，等待头像框数据
+     */
+    private void showNextWaiting() {
+        nextButton.setEnabled(false);
+        nextButton.setBackgroundDrawable(context.getResources().getDrawable(
+                R.drawable.download_shape_gray));
+    }
+
+    /**
+     * Next 恢复可点
+     */
+    private void showNextReady() {
+        nextButton.setEnabled(true);
+        nextButton.setBackgroundDrawable(context.getResources().getDrawable(
+                R.drawable.setting_exit_btstyle));
+    }
+
+    /**
+     * 加载失败后重新请求头像框数据
+     */
+    private void retryFrames() {
+        // Without a network the retry waits; the user can tap Next again later.
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            ToastUtils.showToast(context, context.getString(R.string.setting_network_bad), true);
+            return;
+        }
+        // Drop whatever the failed load left behind so the next answer starts from scratch.
+        framesUnavailable = false;
+        frameItems = null;
+        selectedIndex = 0;
+        showNextWaiting();
+        requestFrames();
+    }
+
+    /**
      * 请求头像框数据
      */
     private void requestFrames() {
@@ -226,8 +267,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.next_action:
-            // Returns while nothing has been parsed or the index has no item, for example after a
-            // response that never reached parseFrameItems.
+            // After a failed or empty load, Next asks for the frames again instead.
+            if (framesUnavailable) {
+                retryFrames();
+                return;
+            }
+            // Returns while the index has no item; a load without frames is handled above.
             if (frameItems == null || frameItems.get(selectedIndex) == null) {
                 return;
             }
@@ -305,14 +350,16 @@
                     LogUtils2.logError(e.toString());
                 }
             }
-            // This runs for every response with id 1, whatever its status, so the grid and an
-            // enabled Next appear even when frameItems is still null; onClick's guard then returns
-            // early.
-            frameAdapter = new PhotoFrameAdapter(context, frameItems, this);
-            frameList.setAdapter(frameAdapter);
-            nextButton.setEnabled(true);
-            nextButton.setBackgroundDrawable(context.getResources().getDrawable(
-                    R.drawable.setting_exit_btstyle));
+            // This runs for every response with id 1, whatever its status. Without any parsed
+            // frame the grid is left empty and Next is enabled as a retry.
+            if (frameItems == null || frameItems.size() == 0) {
+                framesUnavailable = true;
+            } else {
+                framesUnavailable = false;
+                frameAdapter = new PhotoFrameAdapter(context, frameItems, this);
+                frameList.setAdapter(frameAdapter);
+            }
+            showNextReady();
         default:
             break;
         }
@@ -405,7 +452,14 @@
 
     @Override
     public void callError(Throwable e, int requestId) {
-
+        if (requestId != 1) {
+            return;
+        }
+        // Without this the grey Next would stay disabled for good; it becomes a retry instead.
+        LogUtils2.logError(String.valueOf(e));
+        framesUnavailable = true;
+        showNextReady();
+        ToastUtils.showToast(context, context.getString(R.string.setting_network_bad), true);
     }
 
     @Override
